On the wealth screen, the fortune log never appears by itself. If the user switches to the second tab (radio2) before the fortune log reply has come back, the tap does nothing. When the reply does arrive, it is only stored, so the second tab keeps showing the assets log or the placeholder rows until the user taps it again. The assets log already appears on arrival while its tab is selected. The fortune log should behave the same way, so the list always matches the selected tab once both replies are in.

Two log replies feed one list, and each is stored in a field when it arrives. The assets log (HANDLER_2) is stored in assetslistBean. If radio1 is checked, it is also pushed into the adapter with notifyData(list, 1). The fortune log (HANDLER_3) is only stored in fortuneBean. Its comment says so, on the assumption that the only way to see it is to tap radio2 afterwards. The radio2 click case shows fortuneBean only when it is not null, and otherwise does nothing.

That assumption fails when the tap comes first. processLogic checks radio1 and sends the three requests, and the user may tap radio2 before the fortune reply lands. At that moment fortuneBean is null, so the click does nothing. The list keeps whatever it had: the three "d" placeholder rows, or the assets log if that reply was quicker. When the fortune reply then arrives, HANDLER_3 stores it silently. radio2 stays checked, but the list shows the wrong content, and the only way out is to tap radio2 again or switch back and forth. The assets side does not have this problem, because HANDLER_2 checks radio1.isChecked() on arrival. The two paths are simply asymmetric.

The fix is to give HANDLER_3 the same treatment as HANDLER_2. It stores the bean, and if radio2 is checked it shows the fortune log at once. The arrival path now touches the adapter, so it should run inside runOnUiThread the way the other two cases do, and the old "no UI-thread hop" comment becomes false and has to go. The HANDLER_2 check stays exactly as it is. If the user is on radio2 when the assets reply lands, it is still only stored, which is correct.

Each log is now shown from two places, the arrival case and the click case, and each place carries its own notifyData arguments: 1 for assets, and the three-argument form with 2 and 2 for fortune. I don't want four copies of those calls that could drift apart. So I am pulling them into two small private methods, showAssetsLog and showFortuneLog. Each checks its bean for null and calls notifyData with that log's arguments. The click cases and the handler cases both call them. The alternative the code hints at is calling performClick or re-checking the radio group from the handler, so that the click case runs. That would mix a programmatic action into what is really a user-input path, and the OnClick route depends on ButterKnife wiring rather than on state, so I prefer the direct methods.

The null check inside the methods is redundant on the arrival path, because the bean was just assigned. On the click path it keeps today's behaviour of doing nothing before the reply arrives. The field comment that says "the radio click cases check for null" needs to point at the new methods instead. The file's header comment describes the assets log as the only one shown on arrival, so it also has to say that each log appears on arrival while its own radio is checked.

Here are the concrete cases. Suppose radio2 is tapped before any reply, and the fortune reply then comes back with three entries. Today the list still shows the three placeholder rows under radio2, and the fortune entries stay in fortuneBean unseen. With the change, HANDLER_3 finds radio2 checked and calls notifyData(list, 2, 2), so the three fortune entries replace the placeholders straight away. Now suppose the user stays on radio1 and the fortune reply arrives second. Today and after the change alike, fortuneBean is only stored, the assets log stays in the list, and a later tap on radio2 shows the fortune log.

One ordering case is worth stating. If the user taps radio2, the assets reply arrives, and then the fortune reply arrives, the list keeps the placeholders until the fortune reply comes and then shows it. The assets log never flashes under the wrong tab, because HANDLER_2 still checks radio1. What a test should pin down is this. With radio2 checked and fortuneBean null, delivering a HANDLER_3 message must result in one notifyData call with the fortune list and 2, 2. With radio1 checked, the same message must leave the adapter untouched. The click cases must keep their current results in both the null and the loaded state.

Nothing a caller sees changes outside this screen. The activity is still started through the same Intent, the request URLs and bodies are the same, and the income texts and ticker are not involved.

@@ -3,9 +3,10 @@
  * and miner income figures, and a non-scrolling list that switches between two logs through radio1
  * and radio2. processLogic checks radio1 and then requests the assets log (limit 10), the fortune
  * log and the income figures. The handler keeps the AssetslistBean (HANDLER_2) and FortuneBean
- * (HANDLER_3) replies in fields and writes the IncomeBean (HANDLER_4) figures to two texts. The
- * assets log is shown on arrival only while radio1 is checked, and each radio click shows its
- * stored log if it has arrived. A six-line random ticker plays between onResume and onPause.
+ * (HANDLER_3) replies in fields and writes the IncomeBean (HANDLER_4) figures to two texts. Each
+ * log is shown on arrival only while its own radio (radio1 for assets, radio2 for fortune) is
+ * checked, and each radio click shows its stored log if it has arrived. A six-line random ticker
+ * plays between onResume and onPause.
  */
 package com.evsaza.wa.ui.activity;
 
@@ -108,7 +109,7 @@
                             // now only while radio1 is checked.
                             assetslistBean = (AssetslistBean) msg.obj;
                             if (radio1.isChecked()) {
-                                adapter.notifyData(assetslistBean.getData().getList(), 1);
+                                showAssetsLog();
                             }
                         }
                     });
@@ -116,9 +117,18 @@
                     break;
 
                 case HttpClient.HANDLER_3:
-                    // Only stored and never shown here; the fortune log appears when radio2 is
-                    // tapped, so no UI-thread hop is made.
-                    fortuneBean = (FortuneBean) msg.obj;
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            // Kept so that tapping radio2 later can show this log again. It is shown
+                            // now only while radio2 is checked, so a tap on radio2 made before the
+                            // reply arrived is honoured once it does.
+                            fortuneBean = (FortuneBean) msg.obj;
+                            if (radio2.isChecked()) {
+                                showFortuneLog();
+                            }
+                        }
+                    });
                     break;
                 case HttpClient.HANDLER_4:
                     runOnUiThread(new Runnable() {
@@ -139,11 +149,30 @@
      */
     JinbiAdapter adapter;
     /**
-     * Both beans stay null until their replies arrive; the radio click cases check for null before
-     * using them.
+     * Both beans stay null until their replies arrive; showAssetsLog and showFortuneLog check for
+     * null before using them.
      */
     AssetslistBean assetslistBean = null;
     FortuneBean fortuneBean = null;
+
+    /**
+     * Shows the stored assets log; does nothing while its reply has not arrived.
+     */
+    private void showAssetsLog() {
+        if (assetslistBean != null) {
+            adapter.notifyData(assetslistBean.getData().getList(), 1);
+        }
+    }
+
+    /**
+     * Shows the stored fortune log with the three-argument notifyData (2 and 2), unlike the assets
+     * log's single 1; does nothing while its reply has not arrived.
+     */
+    private void showFortuneLog() {
+        if (fortuneBean != null) {
+            adapter.notifyData(fortuneBean.getData().getList(), 2, 2);
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -286,16 +315,12 @@
                 break;
             // Shows the stored assets log again; it does nothing if the reply has not arrived.
             case R.id.radio1:
-                if(assetslistBean!=null){
-                    adapter.notifyData(assetslistBean.getData().getList(), 1);
-                }
-                break;
+                showAssetsLog();
+                break;
+            // Shows the stored fortune log again; it does nothing if the reply has not arrived,
+            // and the reply then shows it itself while radio2 stays checked.
             case R.id.radio2:
-                if(fortuneBean!=null){
-                    // The fortune log uses the three-argument notifyData with 2 and 2, unlike the
-                    // assets log's single 1.
-                    adapter.notifyData(fortuneBean.getData().getList(), 2, 2);
-                }
+                showFortuneLog();
                 break;
         }
     }
